The MainActivity tests check only one direction of travel, and always with the origin picked before the destination. Nothing covers picking the destination first, a trip back toward Shoubra El-Kheima from further along the line, choosing a new origin after a trip is written, or closing a picker without choosing a station. Those are ordinary things a rider does on the main screen. A mistake in the default origin, in reverse paths, in stacked underlines or in a dismissed picker would pass unnoticed today. The suite should pin down each of these flows.

The suite drives MainActivity through two helpers. openPicker clicks a text and idles the main looper, then finds the myDialogFragment by the tag "Origin" or "Destination". pick performs an item click on the dialog's list and idles again. The existing cases cover the start screen and a single origin pick, which writes the trip from station 5 to the default destination 0. They also cover origin 5 followed by destination 12, the same station at both ends, and the map markers. Every trip so far starts with the origin picker, and no picker that opens is closed without a pick.

The expected strings already in the file describe the first stretch of the list well enough to reason about other trips. The trip from 5 to 0 lists "Sainte Teresa, Khalafawy, Mazallat, Koliet El-Zeraa, Shoubra El-Kheima", so stations 0 to 4 run Shoubra El-Kheima, Koliet El-Zeraa, Mazallat, Khalafawy, Sainte Teresa, and station 5 is Rod El-Farag. The trip from 5 to 12 lists "Massara, El-Shohadaa, Attaba, M.Naguib, Sadat, Opera, Dokki", which fills in 6 to 12. Both outputs leave the origin out, include the destination, and count the listed stations. The heading names the direction of travel. A trip toward index 0 is headed "+Shoubra Line: " and a trip toward index 12 is headed "+Giza Line: ". That header rule is probably how the path writer names a direction. It is the only reading that fits both samples.

The first gap is the destination picked before any origin. The origin case says the destination id defaults to 0, and the origin id very likely does the same. So a first destination pick of 5 should write the trip from 0 to 5. That would be "\n+Giza Line: \nKoliet El-Zeraa, Mazallat, Khalafawy, Sainte Teresa, Rod El-Farag\n" with "Number of stations: 5". The origin text should keep its prompt "Choose origin", because only the kept id is used and no text is set for it. The picker's arguments should carry Origin 0. getInt gives 0 whether the key is stored or missing, so that check is safe either way. It still documents what the picker sees.

The second gap is direction. Today only 5 to 12 (toward Giza) and 5 to 0 (toward Shoubra) are written. A trip from 12 back to 5 exercises reverse listing across the whole middle stretch. It should read "\n+Shoubra Line: \nOpera, Sadat, M.Naguib, Attaba, El-Shohadaa, Massara, Rod El-Farag\n" and count 7, which mirrors the existing forward case. Both trips lie between the same two stations, so a reversed slice that drops or duplicates an end would show up here.

The third gap is picking a new origin after a trip is written. The origin case checks exactly one UnderlineSpan on the origin text, but only after a first pick. If the code added a span to the text it already had instead of building a fresh one, a second pick could stack spans. Here I pick origin 5 and destination 12, then origin 0. The origin text should become "Shoubra El-Kheima" with still one underline, and the destination should stay "Dokki". The trip from 0 to 12 runs the whole stretch: "\n+Giza Line: \nKoliet El-Zeraa, Mazallat, Khalafawy, Sainte Teresa, Rod El-Farag, Massara, El-Shohadaa, Attaba, M.Naguib, Sadat, Opera, Dokki\n" with 12 stations. A later destination picker should then carry Origin 0, not the stale 5.

The fourth gap is a picker closed without a choice. A user can always back out of the dialog, and nothing checks that this leaves the screen alone. I want two cases. Closing before any pick must leave "Choose origin", "Choose destination" and an empty path, just as the start test has them. Closing after a full trip must keep "Rod El-Farag", "Dokki", the Giza path and "Number of stations: 7". In both cases the picker must leave the fragment manager, and after a full trip the kept origin must still reach the next destination picker.

To close a picker I add a helper next to pick that calls dismiss on the fragment and idles the looper. I could cancel the dialog itself instead. But whether myDialogFragment is cancelable is its own business, and dismiss removes the fragment the same way a finished pick does. The idle is needed for the same reason pick needs it. Without it the removal transaction is still pending and findFragmentByTag would still return the picker.

The underline check now appears in several cases, so I move it into a small helper beside text. It casts the screen text to Spanned and counts the UnderlineSpan objects over its full length. The origin case switches to this helper with the same expected count of 1, so that check is unchanged, just shorter. The destination text gets the same check in the destination-first case. It is probably underlined by the same code that underlines the origin, and the test states that expectation outright.

I considered adding trips that change lines at El-Shohadaa or Sadat, since the map covers two lines. Nothing in the current expectations shows how a transfer is written: the heading for the second leg, whether the shared station appears twice, or how the count treats it. Any string I wrote for that would be a guess about the path writer, not something the file's own cases imply. Every case here stays on indices 0 to 12, where the two existing samples fix the names, order, heading and counting rule. Transfer trips can follow once their format is settled.

There are edge cases within these flows too. The destination-first case relies on the default origin being 0. If the activity ever starts from another station, that case fails loudly, and it should, because the first screen would then silently write a different trip. The re-pick case checks the destination text after the origin changes, so an origin pick that wrongly resets the other end is caught. The second closed-picker case opens another picker after a dismissal, which also shows that a dismissal does not block the next show.

Example values make the difference concrete. With origin 5 kept and destination 12 picked, the suite today confirms the Giza path of 7 stations and, after it, only the destination carried to a later origin picker. Under the new cases, a further origin pick of 0 must give the 12-station Giza path, "Shoubra El-Kheima" with one underline, and Origin 0 in the next picker. A dismissed origin picker at that point must leave the 7-station path and Origin 5 in place. With nothing picked, a destination pick of 5 today goes unchecked. The new case expects the 5-station Giza path from Koliet El-Zeraa to Rod El-Farag.

Nothing outside the test class changes, and no existing assertion is loosened. The start, origin, destination, same-station and map cases keep their expected strings and counts. The only rewrite is the origin underline count, which now goes through the shared helper with the same value.

Each new case idles after every click or close, as the existing ones do, so the fragment transactions and text updates finish before the asserts. The new cases use only ListView, TextView, Spanned, UnderlineSpan and the fragment manager, which the file already imports or reaches. No new import is needed.

@@ -53,9 +53,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void close(myDialogFragment picker)
+	{
+		// Backing out without a choice; idling lets the removal finish like a pick's does.
+		picker.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private CharSequence text(int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText();
+	}
+
+	private int underlines(int id)
+	{
+		Spanned spanned=(Spanned)text(id);
+		return spanned.getSpans(0, spanned.length(), UnderlineSpan.class).length;
 	}
 
 	@Test
@@ -68,21 +81,46 @@
 	}
 
 	@Test
+	public void closingAPickerBeforeAnyPickLeavesTheMainScreen()
+	{
+		close(openPicker(R.id.text_chooseorigin, "Origin"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Origin"));
+		assertEquals("Choose origin", text(R.id.text_chooseorigin).toString());
+		assertEquals("Choose destination", text(R.id.text_choosedestination).toString());
+		assertEquals("", text(R.id.text_path).toString());
+	}
+
+	@Test
 	public void originPickWritesThePathAndClosesThePicker()
 	{
 		myDialogFragment picker=openPicker(R.id.text_chooseorigin, "Origin");
 		assertEquals("Origin", picker.getArguments().getString("Type"));
 		assertEquals(53, ((ListView)picker.getDialog().findViewById(R.id.dialoglist)).getAdapter().getCount());
 		pick(picker, 5);
-		Spanned origin=(Spanned)text(R.id.text_chooseorigin);
-		assertEquals("Rod El-Farag", origin.toString());
-		assertEquals(1, origin.getSpans(0, origin.length(), UnderlineSpan.class).length);
+		assertEquals("Rod El-Farag", text(R.id.text_chooseorigin).toString());
+		assertEquals(1, underlines(R.id.text_chooseorigin));
 		// The destination id is still its default 0, so the written trip runs from 5 to 0 and
 		// lists 5 stations.
 		assertEquals("\n+Shoubra Line: \nSainte Teresa, Khalafawy, Mazallat, Koliet El-Zeraa, Shoubra El-Kheima\n", text(R.id.text_path).toString());
 		assertEquals("Number of stations: 5", text(R.id.text_StationsNumber).toString());
 		// A finished pick removes the picker from the fragment manager.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Origin"));
+	}
+
+	@Test
+	public void destinationPickBeforeAnyOriginRunsFromTheFirstStation()
+	{
+		myDialogFragment picker=openPicker(R.id.text_choosedestination, "Destination");
+		// No origin has been kept yet, so the picker sees the default 0.
+		assertEquals(0, picker.getArguments().getInt("Origin"));
+		pick(picker, 5);
+		assertEquals("Rod El-Farag", text(R.id.text_choosedestination).toString());
+		assertEquals(1, underlines(R.id.text_choosedestination));
+		// The origin text keeps its prompt although the trip is written from station 0.
+		assertEquals("Choose origin", text(R.id.text_chooseorigin).toString());
+		assertEquals("\n+Giza Line: \nKoliet El-Zeraa, Mazallat, Khalafawy, Sainte Teresa, Rod El-Farag\n", text(R.id.text_path).toString());
+		assertEquals("Number of stations: 5", text(R.id.text_StationsNumber).toString());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Destination"));
 	}
 
 	@Test
@@ -102,6 +140,18 @@
 	}
 
 	@Test
+	public void tripBackTowardShoubraListsTheStationsInReverse()
+	{
+		pick(openPicker(R.id.text_chooseorigin, "Origin"), 12);
+		pick(openPicker(R.id.text_choosedestination, "Destination"), 5);
+		assertEquals("Dokki", text(R.id.text_chooseorigin).toString());
+		assertEquals("Rod El-Farag", text(R.id.text_choosedestination).toString());
+		// The mirror of the 5 to 12 trip: same stations, opposite order and heading.
+		assertEquals("\n+Shoubra Line: \nOpera, Sadat, M.Naguib, Attaba, El-Shohadaa, Massara, Rod El-Farag\n", text(R.id.text_path).toString());
+		assertEquals("Number of stations: 7", text(R.id.text_StationsNumber).toString());
+	}
+
+	@Test
 	public void sameStationForBothEndsGivesNoPath()
 	{
 		pick(openPicker(R.id.text_chooseorigin, "Origin"), 5);
@@ -109,6 +159,37 @@
 		// Equal ends give "_" and a count of 0.
 		assertEquals("_", text(R.id.text_path).toString());
 		assertEquals("Number of stations: 0", text(R.id.text_StationsNumber).toString());
+	}
+
+	@Test
+	public void newOriginReplacesTheOldOneAndRewritesTheTrip()
+	{
+		pick(openPicker(R.id.text_chooseorigin, "Origin"), 5);
+		pick(openPicker(R.id.text_choosedestination, "Destination"), 12);
+		pick(openPicker(R.id.text_chooseorigin, "Origin"), 0);
+		assertEquals("Shoubra El-Kheima", text(R.id.text_chooseorigin).toString());
+		// A second pick must not stack underlines on the origin text.
+		assertEquals(1, underlines(R.id.text_chooseorigin));
+		assertEquals("Dokki", text(R.id.text_choosedestination).toString());
+		assertEquals("\n+Giza Line: \nKoliet El-Zeraa, Mazallat, Khalafawy, Sainte Teresa, Rod El-Farag, Massara, El-Shohadaa, Attaba, M.Naguib, Sadat, Opera, Dokki\n", text(R.id.text_path).toString());
+		assertEquals("Number of stations: 12", text(R.id.text_StationsNumber).toString());
+		assertEquals(0, openPicker(R.id.text_choosedestination, "Destination").getArguments().getInt("Origin"));
+	}
+
+	@Test
+	public void closingAPickerKeepsTheWrittenTrip()
+	{
+		pick(openPicker(R.id.text_chooseorigin, "Origin"), 5);
+		pick(openPicker(R.id.text_choosedestination, "Destination"), 12);
+		close(openPicker(R.id.text_chooseorigin, "Origin"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Origin"));
+		assertEquals("Rod El-Farag", text(R.id.text_chooseorigin).toString());
+		assertEquals(1, underlines(R.id.text_chooseorigin));
+		assertEquals("Dokki", text(R.id.text_choosedestination).toString());
+		assertEquals("\n+Giza Line: \nMassara, El-Shohadaa, Attaba, M.Naguib, Sadat, Opera, Dokki\n", text(R.id.text_path).toString());
+		assertEquals("Number of stations: 7", text(R.id.text_StationsNumber).toString());
+		// The kept origin still reaches the next picker after a closed one.
+		assertEquals(5, openPicker(R.id.text_choosedestination, "Destination").getArguments().getInt("Origin"));
 	}
 
 	@Test
